The validator reply handler only recognises element names written without a namespace prefix. A reply that qualifies its elements, for example m:error, m:line and m:message, produces a result with no errors or warnings at all, because every element falls through unmatched. That silently reports a page as clean when the validator found problems. Element names should be matched on their local part, with or without a prefix. Detail elements that end while no error or warning is open should be ignored rather than aborting the parse.

The handler receives each element as a qualified name, qname, and compares it with plain strings such as "error", "warning", "line", "col", "message" and "source". A qualified name carries whatever prefix the document uses, so once a reply binds its elements to a prefix, none of these comparisons can succeed. In startElement neither branch fires, so no ValidatorMessage is ever created or appended to result.errors or result.warnings. In endElement every prefixed detail element drops into the col/column test, fails it, and then fails each of the message, text, messageId, explanation, source and context comparisons, so it is ignored too.

The effect is worse than a crash. The parse completes normally and the result simply holds empty lists. Anything that reads those lists will probably treat the document as valid.

There is a second weakness in the same code path. The detail branches call setLine, setCol, setMessage and the other setters on this.currentMessage without checking that a message is open. The header comment promises that fields are filled for child elements that end while a message is current. If a reply carries a message, source or line element outside any error or warning, for instance a top-level summary, currentMessage is null and the handler throws NullPointerException. That aborts the whole parse. Today prefixed replies happen to dodge this only because they never match. Once prefixes are understood, a prefixed summary element named like a field would start to hit it, so both problems have to be dealt with together.

For the names I add a small private static helper, localName, that returns the part of a qualified name after the first colon, or the whole name when there is no colon. startElement and endElement each compute this once into a local variable named name, and every existing comparison uses it in place of qname. A qualified name holds at most one colon, so indexOf is enough. An odd name such as "m:" yields an empty string that matches nothing, which is the same as today's behaviour for unknown elements.

I considered adding prefixed variants such as "m:error" next to each literal. That fixes one prefix and breaks again for another. It also doubles every condition in a chain that is already hard to read. Asking the parser for namespace-aware local names would be cleaner in principle, but ElementHandler only hands over a qname and the caller builds the ElementParser itself. Stripping the prefix here keeps the change inside this class and leaves the interface alone.

For the open-message problem, I put one branch into the endElement chain, right after the error and warning branches and before the line branch: when currentMessage is null, the element is ignored. Because the chain is an if/else-if, this one check covers every field branch below it. That includes the line and col/column branches with their NumberFormatException handling and the nested message/messageId/explanation/source/context block. It also matches the header comment, which already says fields are only filled while a message is current. The closing error and warning branches stay above the guard, so they still clear currentMessage whether or not one was set.

Take the reply <m:error><m:line>12</m:line><m:message>Bad tag</m:message></m:error> as an example. Under the present lines, "m:error" matches nothing at start, "m:line" and "m:message" are ignored at end, and the result has zero errors. Under the new lines, localName gives "error", "line" and "message". One ValidatorMessage of type 1 is appended to result.errors, gets line 12 and message "Bad tag", and is released when "error" closes.

A second example is an unprefixed <message>Done</message> at the top level, outside any error or warning. Today it reaches setMessage on a null currentMessage and throws NullPointerException. With the change it meets the null check and is ignored, and so is a prefixed <m:message> in the same position. Everything else in the result stays as it would have been.

Unprefixed replies with no detail elements outside an error or warning behave exactly as before. localName returns the name unchanged, and every comparison sees the same string it saw through qname. Matching stays case-sensitive, so "messageId" must still be spelled that way. The existing rules are untouched: message and text both fill the message field, col and column both fill the column, and non-integer line or column text leaves the field unset. The eager append in startElement is also unchanged, so an error with no detail elements still appears in the list. The comments inside endElement stay true. I extend the header comment to say that names are matched on their local part.

Nothing outside this class needs to change. The caller still constructs the handler with a ValidatorResult and passes it to ElementParser, and the constructor, both callback signatures and the fields are untouched. The new helper is private, so no other code can come to depend on it.

Tests should pin down four cases. A fully prefixed reply must yield one error and one warning with line, column, message, messageId, explanation, source and context filled. The same reply without prefixes must give identical results. Detail elements such as line, message and source placed outside any error or warning, with and without a prefix, must be ignored without an exception. Finally, a prefixed line holding non-numeric text must leave the line unset, as unprefixed ones do today.

@@ -3,7 +3,9 @@
  * callbacks. An error or warning start tag creates a message with type 1 or 2 and appends it at
  * once to the matching list on the result. Child elements that end while a message is current fill
  * that message's fields. The closing error or warning tag then clears the current message, so
- * later children are not attached to it.
+ * later children are not attached to it. Element names are matched on their local part, so a
+ * namespace prefix such as m:error is accepted, and detail elements that end while no message is
+ * current are ignored.
  */
 package com.xk72.charles.validator;
 
@@ -23,14 +25,15 @@
 
    public final void startElement(String qname, Attributes attribues)
    {
-      if (qname.equals("error"))
+      String name = localName(qname);
+      if (name.equals("error"))
       {
          // The message is added before its fields are parsed, so it stays in the list even if no
          // detail elements follow.
          this.currentMessage = new ValidatorMessage(1);
          this.result.errors.add(this.currentMessage);
       }
-      else if (qname.equals("warning"))
+      else if (name.equals("warning"))
       {
          this.currentMessage = new ValidatorMessage(2);
          this.result.warnings.add(this.currentMessage);
@@ -40,15 +43,21 @@
 
    public final void endElement(String qname, String text)
    {
-      if (qname.equals("error"))
+      String name = localName(qname);
+      if (name.equals("error"))
       {
          this.currentMessage = null;
       }
-      else if (qname.equals("warning"))
+      else if (name.equals("warning"))
       {
          this.currentMessage = null;
       }
-      else if (qname.equals("line"))
+      else if (this.currentMessage == null)
+      {
+         // Detail elements outside an error or warning belong to no message and are ignored.
+         ;
+      }
+      else if (name.equals("line"))
       {
          // Text that is not an integer is ignored, leaving the line unset; col and column follow
          // the same rule in the last branch.
@@ -61,25 +70,25 @@
             ;
          }
       }
-      else if (!qname.equals("col") && !qname.equals("column"))
+      else if (!name.equals("col") && !name.equals("column"))
       {
          // Both message and text map to the message field; other element names not matched here
          // are ignored.
-         if (!qname.equals("message") && !qname.equals("text"))
+         if (!name.equals("message") && !name.equals("text"))
          {
-            if (qname.equals("messageId"))
+            if (name.equals("messageId"))
             {
                this.currentMessage.setMessageId(text);
             }
-            else if (qname.equals("explanation"))
+            else if (name.equals("explanation"))
             {
                this.currentMessage.setExplanation(text);
             }
-            else if (qname.equals("source"))
+            else if (name.equals("source"))
             {
                this.currentMessage.setSource(text);
             }
-            else if (qname.equals("context"))
+            else if (name.equals("context"))
             {
                this.currentMessage.setContext(text);
             }
@@ -102,4 +111,18 @@
       }
 
    }
+
+   /**
+    * Returns the part of a qualified element name after its namespace prefix, or the name itself
+    * when it has no prefix.
+    */
+   private static String localName(String qname)
+   {
+      int colon = qname.indexOf(':');
+      if (colon >= 0)
+      {
+         return qname.substring(colon + 1);
+      }
+      return qname;
+   }
 }
